The password change screen repeats the same toast-from-a-background-thread boilerplate four times: for connection failure, success, server rejection and parse error. It also trims each field by hand and builds the change endpoint path twice, once for the request and once for the log line. Adjusting how messages appear, or checking that the logged path matches the requested one, means touching several near-identical spots.

The screen should behave exactly as it does now, with the same checks, request, log output, toast texts and closing on success, but with each of these concerns written once.

Today `send` trims the three password fields with three copies of `getText().toString().trim()`. It tests a four-part condition inline, builds the request URL from `Url.ip + "/Api/User/Change?..."`, and logs a second string that repeats the same `Url.ip + "/Api/User/Change"` prefix without the passwords. It then enqueues the call. Inside the callback, every path that reports to the user wraps a single `Toast.makeText(..., Toast.LENGTH_LONG).show()` in a fresh anonymous `Runnable` passed to `runOnUiThread`. That happens in `onFailure`, in the success branch, in the server-rejection branch and in the `catch`. Only the text differs between the four blocks, and the success branch even spells it `PasswordActivity.this.runOnUiThread` while the others use the bare call.

The cause is simply that each branch was written out in full. Five lines of ceremony surround one line that matters. That makes the callback hard to read: the actual decision between status above zero, otherwise, or exception is buried between identical wrappers. It also makes it easy for one branch to drift, for example if one of them ever switches to a short toast or forgets the thread switch.

My plan is a private `showToast(String text)` that does the `runOnUiThread` and `Toast.makeText(PasswordActivity.this, text, Toast.LENGTH_LONG).show()` once. Each of the four branches then becomes a one-line call. `runOnUiThread` is the same method whichever way it is reached, so posting through the helper keeps the thread behaviour identical. The toast is queued to the UI thread and shown there with the long duration.

There is one subtle point in the rejection branch. At present the anonymous `Runnable` reads `ajaxe.getMsg()` from the field when it runs on the UI thread, and both the field's comment and the inline comment say so. With the helper, the string `"失败" + ajaxe.getMsg()` is built on the worker thread before posting. The text is the same for a single request. If two sends overlap, the message now belongs to the reply that produced it rather than to whatever reply last wrote the field. I consider that a harmless tightening, not a behaviour anyone relies on, and I have to rewrite both comments so they no longer claim the read happens inside the `Runnable`. The `ajaxe` field itself stays, because the branch still assigns and reads it, and other code may expect it.

The same applies to the exception paths. In `onFailure` and in the `catch`, `e.getMessage() + e.toString()` is now concatenated on the worker thread instead of inside `run()`. An exception object does not change after it is thrown, so the text is identical. The connection-failure log line stays as it is, and the `catch` still logs `"失败" + e.getMessage() + result` after posting.

In the success branch the order stays the same: the toast is posted, then `finish()` is called from the worker thread as before. I deliberately leave that `finish()` call where it is. Moving it onto the UI thread would change when the screen closes relative to the toast, and this task is about removing repetition, not changing behaviour.

For the field reads I add a small static `textOf(EditText field)` returning the trimmed text, so the three declarations read `textOf(etPassword1)` and so on. The existing comment about trimming stays true, since whitespace-only input still becomes empty and fails the length check. I also give the helper its own short doc comment to carry that meaning.

The validation condition moves into a static `isValidInput(password1, password2, password3)`. It keeps the exact same test: each length at least 1, and `password3.equals(password2)`, with the first value never compared. I considered rewriting it with `isEmpty()`, but keeping `length() >= 1` makes it obvious that nothing about the rule changed. The explanatory comment with the "old", "new1", "new1" example still sits right above the `if` and remains accurate. Because the field reads and the condition lie only a few lines apart, I handle them as one region.

For the endpoint I introduce a local `endpoint = Url.ip + "/Api/User/Change"`. The URL becomes `endpoint + "?password1=" + ... + "&password2=" + ... + "&userid=" + userid`, and the log line becomes `"url: " + endpoint + "?userid=" + userid`. Both strings come out character-for-character the same as today, so the server sees the same request and the log still omits the passwords. The only gain is that the path cannot diverge between the request and the log.

I considered going further and flattening `send` with an early return on invalid input, so the whole request block loses one level of nesting. That would re-indent most of the method, which hides the real changes and adds churn for no behavioural benefit. I also leave the local-validation toast in the final `else` as a direct `Toast.makeText(this, ...)`. That code already runs on the UI thread, its comment says so, and routing it through the helper would add a pointless `runOnUiThread` call for no gain in clarity.

Take one example: the inputs "old", "new1" and "new1" with stored userid "7". Today the checks pass and the URL is the server base plus "/Api/User/Change?password1=old&password2=new1&userid=7", and the log shows the base plus "/Api/User/Change?userid=7". After the change, `textOf` yields the same three strings, `isValidInput` returns true, and `endpoint` concatenation produces exactly those two strings again.

Now a second case: the same inputs, with a reply whose status parses as 0 and whose message is "expired". Today a `Runnable` posts a long toast reading "失败expired" and "失败" is logged. Afterwards `showToast("失败expired")` posts the same long toast and the same log line follows. With inputs "old", "new1" and "new2", both versions show "请输入正确信息,密码一致" without any network call.

Edge cases are mostly unchanged. A reply that makes `fromJson` return null still throws a `NullPointerException` at `ajaxe.getStatus()`, and the `catch` still reports it through the same text. Input of three spaces in the first field still trims to empty and fails. An exception with a null message still concatenates "null" exactly as before, because the concatenation is the same expression, just evaluated earlier.

As for tests, the account test probably drives the screen through a helper that fills the three fields with old, new1 and new2. It should keep pinning that matching non-blank new values pass validation, that mismatched or whitespace-only values produce the local toast without a request, and that the request URL and logged URL match the strings above. Since `isValidInput` and `textOf` are private, the tests should keep going through the click path rather than calling the helpers. Nothing in the public surface of the activity changes, and the launching intent from the account screen works as before.

@@ -47,7 +47,8 @@
     private Intent intent;
     private User user;
     /**
-     * Written on the OkHttp thread; the failure toast Runnable reads it later through this field.
+     * Written on the OkHttp thread; the failure message is read from it on that same thread before
+     * the toast is posted.
      */
     private Ajaxe ajaxe;
     private SharedPreferences preferences;
@@ -80,22 +81,23 @@
         preferences = getSharedPreferences("coal", MODE_PRIVATE);
         final String userid = preferences.getString("userid", "0");
         // Trimming means input made only of spaces becomes empty and fails the length check below.
-        String password1 = etPassword1.getText().toString().trim();
-        String password2 = etPassword2.getText().toString().trim();
-        String password3 = etPassword3.getText().toString().trim();
+        String password1 = textOf(etPassword1);
+        String password2 = textOf(etPassword2);
+        String password3 = textOf(etPassword3);
 
         // All three must be non-blank and the last two equal; the first is never compared. For
         // example, "old", "new1", "new1" passes, while "old", "new1", "new2" shows the toast
         // below.
-        if ((password1.length() >= 1) && (password2.length() >= 1) && (password3.length() >= 1) && password3.equals(password2)) {
+        if (isValidInput(password1, password2, password3)) {
 
             OkHttpClient client = new OkHttpClient();
 
             // Uri.encode escapes characters such as & and = so they cannot split the query; for
             // example, "a&b" is sent as "a%26b".
-            String url = Url.ip + "/Api/User/Change?password1=" + Uri.encode(password1) + "&password2=" + Uri.encode(password2) + "&userid=" + userid;
+            String endpoint = Url.ip + "/Api/User/Change";
+            String url = endpoint + "?password1=" + Uri.encode(password1) + "&password2=" + Uri.encode(password2) + "&userid=" + userid;
             //日志中不输出密码
-            Log.i(TAG, "url: " + Url.ip + "/Api/User/Change?userid=" + userid);
+            Log.i(TAG, "url: " + endpoint + "?userid=" + userid);
             Request request = new Request.Builder()
                     .url(url)
                     .get()
@@ -107,12 +109,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i(TAG, "连接失败: " + e.getMessage() + e.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PasswordActivity.this, "连接失败" + e.getMessage() + e.toString(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast("连接失败" + e.getMessage() + e.toString());
                 }
 
                 @Override
@@ -130,34 +127,19 @@
                         }.getType());
                         //切换回主线程给UI控件赋值
                         if (ajaxe.getStatus() > 0) {
-                            PasswordActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(PasswordActivity.this, "成功", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            showToast("成功");
                             // The screen closes once the change is accepted.
                             finish();
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The message is read from the field when the Runnable runs on
-                                    // the UI thread.
-                                    Toast.makeText(PasswordActivity.this, "失败" + ajaxe.getMsg(), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            // The message is read here on the worker thread, before the toast is
+                            // posted, so it belongs to this reply.
+                            showToast("失败" + ajaxe.getMsg());
                             Log.i(TAG, "失败");
                         }
                     } catch (Exception e) {
                         // Catches parse errors and a null reply, and shows the exception text in a
                         // toast.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PasswordActivity.this, "失败" + e.getMessage() + e.toString(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showToast("失败" + e.getMessage() + e.toString());
                         Log.i(TAG, "失败" + e.getMessage() + result);
                     }
                 }
@@ -169,4 +151,31 @@
         }
     }
 
+    /**
+     * Reads a field with surrounding spaces trimmed, so input made only of spaces becomes empty.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when all three values are non-blank and the last two match; the first is never
+     * compared.
+     */
+    private static boolean isValidInput(String password1, String password2, String password3) {
+        return (password1.length() >= 1) && (password2.length() >= 1) && (password3.length() >= 1) && password3.equals(password2);
+    }
+
+    /**
+     * Shows a long toast from any thread by posting it to the UI thread.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PasswordActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
